Filling a label/value card means each screen writes the label, value and unit views separately, and a card without a unit has no agreed treatment. Let callers fill all three together, with the unit view hidden when there is none, so cards behave alike and can be reused.

The binding hands out its views and its root card, and beyond that it offers nothing for putting content on the card. Every caller does that itself: StressInfoDialog assigns the unit through unitText and takes labelText and valueText separately, and HeartRateStateAdapter also pulls valueText and labelText out of the binding. Nothing here says what should happen to the unit view when a reading has no unit, so each screen has to decide and remember that alone.

I want one instance method on the binding that takes label, value and unit as CharSequence and writes each to its own view. It belongs here because this class already knows which field is which, and the rule about the unit concerns the card, not any one dialog. Putting the texts into bind or the constructor would force content on callers who only want the views, and would not help a card that is filled more than once. The public fields stay, so code that sets the views directly is unaffected.

The case that needs care is reuse. A call with "Pulse", "72" and "bpm" should show all three; a following call on the same card with "Status", "Normal" and null should clear the unit and set its view to GONE. Today the second fill leaves "bpm" on the card unless the caller clears it. Visibility therefore has to be set on both outcomes: if the method only ever hid the view, a third call with "mmHg" would write the text into a view that is still gone. TextUtils.isEmpty treats null and a zero-length unit the same way, which needs one import.

I choose GONE over INVISIBLE so the missing unit reserves no width; how the neighbouring views settle depends on the layout's constraints and still has to be checked on a device. A test should pin the sequence of unit, no unit, unit on one binding, and check that label and value land in their own views.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -49,6 +50,22 @@
     this.valueText = valueText;
     // Copied from rootView, so root and getRoot always return the same card.
     this.root = this.rootView;
+  }
+
+  /**
+   * Fills the card's three texts. Without a unit the unit view is hidden; a later call that has
+   * one shows it again, so the same card can be refilled.
+   *
+   * @param label text for tvLabel
+   * @param value text for tvValue
+   * @param unit text for tv_unit, or null or empty for a card without a unit
+   */
+  public void setTexts(CharSequence label, CharSequence value, CharSequence unit) {
+    labelText.setText(label);
+    valueText.setText(value);
+    unitText.setText(unit);
+    // Set either way, so a unit hidden by an earlier call does not stay hidden.
+    unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
   }
 
   @Override
